The night-time writing reminder is supposed to appear at most a few times, but its counter in SharedPreferences is never reset. Once it has been shown four times, it never appears again for the lifetime of the install, even on later nights. The unused helper for today's date suggests the limit was meant to be per day.

The reminder should allow up to four showings per night, with a night running from 23:00 to 05:59 the next morning. A new night should start counting again. The time window, the flag check and the behaviour of show() stay as they are.

Today MyNoteDialogShow reads the hour with the deprecated date.getHours() and tests whether it is 23 or later or below 6. It also checks that AbConstant.baoyuexiexin is 1. It then opens the preferences file "todaytime" and reads the int under the key "todaytime" into fiveGreetTimes. If that value is below 4, it increments it, commits it and shows the dialog. Nothing anywhere lowers the stored value.

The comment on the block says so plainly: "This method only ever increments the count." After the fourth showing the stored value is 4, the test 4 < 4 fails, and the reminder is gone for good. The names point at a different intent. The preferences file and key are both called "todaytime", and getTodayTime() formats the current day as "yyyy年MM月dd日", yet nothing calls it. The limit was clearly meant to be counted per day, and the day was never recorded.

A plain calendar day is the wrong unit, though, because the window straddles midnight. If I keyed the count on getTodayTime(), the stretch from 23:00 to 23:59 on the 3rd and the stretch from 00:00 to 05:59 on the 4th would count separately. One night could then show the reminder up to eight times. So I define the night by the day it began on. For an hour before 6, I step the calendar back one day before formatting. For 23:00 onward, I use the day itself.

So 23:30 on the 3rd and 02:00 on the 4th both give "…03日", and 23:10 on the 4th gives "…04日". I do this with Calendar.clone() and add(Calendar.DAY_OF_MONTH, -1) rather than subtracting milliseconds. That keeps month and year boundaries correct: 01:00 on the 1st of a month gives the last day of the month before.

The stored format has to stay readable. The count stays in the same file under the same int key "todaytime". Next to it I store the night string under a new key, "todaynight". When the stored night equals the current one, the stored count is used. Otherwise counting starts from 0, and the new night is written together with the new count in the same editor and the same commit().

Installs that already hold a count have no "todaynight" yet. getString returns null, equals fails, and they start fresh. That is exactly the fix they need. No existing key changes its type or meaning.

I considered simply clearing the counter at the first daytime call, as the other way to reset it. But MyNoteDialogShow only gets past the window check at night, and show() may never be called in daytime. A reset tied to a daytime call could therefore never happen. Comparing against a stored night works no matter when, or how rarely, the method runs.

Writing the night and the count under separate keys in one commit also means a crash between them cannot leave a count attached to the wrong night.

Example with the present lines: say the stored count is 4, and show() runs at 02:00 on some later night. The hour is 2, so 6 > 2 passes. The read gives 4, 4 < 4 is false, and no dialog appears, on this night or any other.

With the new lines at that moment, the night key is the previous day's date. The stored night is either absent or from an earlier night, so fiveGreetTimes becomes 0. It is raised to 1, the night and 1 are committed, and the dialog shows. Three more calls that same night raise it to 2, 3 and 4. The fifth call reads 4 against the matching night and does nothing. The next night starts over.

At 22:59 or at 06:00 the hour test fails, exactly as before. No preference is read or written, so daytime calls leave the stored night untouched.

While I am here I move the window bounds and the limit into named constants: 23, 6 and 4. The hour test moves into a small helper that keeps the same comparison, hour >= 23 or hour < 6. The night-key helper needs the same "before 6" boundary, so it pays to have one source for it. I also read the hour with calendar.get(Calendar.HOUR_OF_DAY) instead of date.getHours(). Both give 0 to 23 in the default time zone, so the window is unchanged, and the Calendar I already hold is also what the night key is built from.

getTodayTime() keeps its name, signature and output. Its formatting moves into a shared private helper that the night key also uses, so both produce the same pattern. The preference names become constants, but their values are the literal "todaytime" strings used today.

Callers see no API difference. VivoMainActivity constructs the fragment and calls letterFragment.show(), which keeps its signature and still passes the same reminder text. The public field fiveGreetTimes stays. After a call inside the window it now holds the count for the current night rather than a lifetime total, so I rewrite its javadoc to say so.

I also update the comments that would otherwise turn false. "This method only ever increments the count" no longer holds. The class header should say the limit is per night, and the comment in show() should mention that the count is for the current night. The dialog construction and the listener that dismisses the dialog field stay as they are.

A test should pin the night key at its edges. 05:59 on the 4th should give the 3rd, 06:00 on the 4th should give the 4th, and 23:00 on the 4th should give the 4th. 00:30 on the 1st of a month should give the previous month's last day, and 00:30 on 1 January should give 31 December of the year before. The hour test should be true at 23, 0 and 5 and false at 6 and 22. On top of that, a preferences-backed test could start from count 4 with no night stored, and check that a night call writes count 1 with the current night. It could then check that four calls in one night end at 4 and the fifth leaves it at 4. Finally, a call on the following night should write 1 again.

@@ -4,8 +4,8 @@
  * local database and calls back moreDataList, which refills recentItems and the adapter on the UI
  * thread. Reloads are triggered by onResume, by message notifications from ObserverService and by
  * sticky String events on EventBus. Listeners registered in onActivityCreated and initData are
- * removed in onDestroyView. A night-time reminder dialog is limited by a counter kept in
- * SharedPreferences.
+ * removed in onDestroyView. A night-time reminder dialog is limited to a few showings per night by
+ * a counter kept in SharedPreferences together with the night it belongs to.
  */
 package com.dralevel.letter;
 
@@ -151,10 +151,24 @@
     private List<RecentItem> recentItems;
     private LetterAdapter mAdapter;
     /**
-     * Holds the value of the "todaytime" preference after MyNoteDialogShow reads and increments
-     * it.
+     * Holds how often the reminder has been shown in the current night, after MyNoteDialogShow
+     * has read the stored count (starting again from 0 when a new night begins) and incremented it.
      */
     public int fiveGreetTimes = 0;//提醒对话框已显示的次数
+
+    /**
+     * Preferences file and key that hold the reminder count, and the key that holds the night the
+     * count belongs to.
+     */
+    private static final String PREF_REMINDER = "todaytime";
+    private static final String KEY_REMINDER_COUNT = "todaytime";
+    private static final String KEY_REMINDER_NIGHT = "todaynight";
+    /** The reminder is shown at most this many times in one night. */
+    private static final int MAX_NIGHT_REMINDERS = 4;
+    /** First hour of the night window, inclusive. */
+    private static final int NIGHT_START_HOUR = 23;
+    /** Hour at which the night window ends, exclusive. */
+    private static final int NIGHT_END_HOUR = 6;
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private MyBroadcastReceiver mBroadcastReceiver;
@@ -274,9 +288,36 @@
      * 获取今天日期
      */
     String getTodayTime() {
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        return formatDay(curDate);
+    }
+
+    /**
+     * Formats a day with the same pattern getTodayTime uses.
+     */
+    private String formatDay(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        return formatter.format(curDate);
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns whether the hour, from 0 to 23, lies in the night window from 23:00 through 05:59.
+     */
+    private boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Names the night a moment belongs to by the day on which that night began: hours before
+     * NIGHT_END_HOUR count towards the previous day, so 23:30 on the 3rd and 02:00 on the 4th both
+     * give the 3rd.
+     */
+    private String getNightKey(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        if (start.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return formatDay(start.getTime());
     }
 
     /**
@@ -284,23 +325,29 @@
      */
     private void MyNoteDialogShow(String content) {
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        // getHours gives the hour in the default time zone, from 0 to 23.
-        int t = date.getHours();
+        // HOUR_OF_DAY gives the hour in the default time zone, from 0 to 23.
+        int t = calendar.get(Calendar.HOUR_OF_DAY);
         // Passes only from 23:00 through 05:59, and only when AbConstant.baoyuexiexin is 1; for
-        // example, at hour 2 the test 6 > 2 holds.
-        if ((6 > t || t >= 23) && AbConstant.baoyuexiexin == 1) {
-            SharedPreferences share = getActivity().getSharedPreferences("todaytime", getActivity().MODE_PRIVATE);
-            // The stored count limits the dialog to four showings: counts 0 to 3 are raised and
-            // the dialog is shown, and at 4 nothing happens. This method only ever increments the
-            // count.
-            fiveGreetTimes = share.getInt("todaytime", 0);
-            if (fiveGreetTimes < 4) {
+        // example, at hour 2 the test 2 < 6 holds.
+        if (isNightHour(t) && AbConstant.baoyuexiexin == 1) {
+            SharedPreferences share = getActivity().getSharedPreferences(PREF_REMINDER, getActivity().MODE_PRIVATE);
+            String night = getNightKey(calendar);
+            // The stored count belongs to the night stored next to it. When that night is over,
+            // or no night was stored yet, counting starts again from 0.
+            if (night.equals(share.getString(KEY_REMINDER_NIGHT, null))) {
+                fiveGreetTimes = share.getInt(KEY_REMINDER_COUNT, 0);
+            } else {
+                fiveGreetTimes = 0;
+            }
+            // The count limits the dialog to four showings per night: counts 0 to 3 are raised
+            // and the dialog is shown, and at 4 nothing happens until the next night.
+            if (fiveGreetTimes < MAX_NIGHT_REMINDERS) {
                 fiveGreetTimes++;
                 SharedPreferences.Editor editor = share.edit();
-                editor.putInt("todaytime", fiveGreetTimes);
-                // commit writes synchronously, so the new count is stored before the dialog
-                // appears.
+                editor.putString(KEY_REMINDER_NIGHT, night);
+                editor.putInt(KEY_REMINDER_COUNT, fiveGreetTimes);
+                // commit writes the night and the count together and synchronously, so both are
+                // stored before the dialog appears.
                 editor.commit();
 
                 MyDialog.Builder builder = new MyDialog.Builder(getActivity());
@@ -338,7 +385,7 @@
      */
     public void show() {
         // Passes the night-time reminder text to MyNoteDialogShow, where the time window, the flag
-        // and the count decide whether the dialog appears.
+        // and the count for the current night decide whether the dialog appears.
         MyNoteDialogShow("夜已深,你的TA可能已经睡了,如长时间未回复请先小憩一下耐心等待,或待TA起床后再约哦!");
     }
 
